When one removal batch spans very distant positions, the padded bounding-box volume in the tree-assembly delay estimate can overflow. The product wraps to zero or a negative number, and the estimate falls to the minimum of 8. The widest batches then get about the shortest delay instead of the longest. Huge boxes should count as the full cluster block limit.

The estimate takes the min and max of every removal position, pads each extent by the seed scan radius, and multiplies the three extents into `vol`. It then caps `vol` at `MAX_BLOCKS_PER_CLUSTER` and clamps it to at least 8. The doc comment says long arithmetic keeps large boxes from overflowing, but that only covers part of the work. Each extent begins as an int subtraction, `maxX - minX + 1`, and only becomes long when `2L * pad` is added. The triple product `w * h * d` is also done in plain long arithmetic with no check. Three extents that each approach the int range can have a product far beyond a long. The product then wraps silently.

Once it wraps, the cap check `vol > cap` is false, because the wrapped value is small or negative. `Mth.clamp(vol, 8L, cap)` then raises the result to 8. So the batch most likely to cover a big area gets the smallest estimate. For example, extents of w = d = 2^25 and h = 2^14 multiply to exactly 2^64, which wraps to 0 in a long. Today that gives `vol` = 0, the cap check fails, and the estimate is 8. `computeDelayTicks` then uses sqrt(8) ≈ 2.83 times the per-sqrt factor, on top of the base. With the fix, the same extents saturate at `cap`, and the delay is the one the doc describes for a box at the cluster block limit. A small box such as x 0..2, y 0..4, z 0..0 with pad 2 still gives 7×9×5 = 315, assuming the cap is above that.

I considered `Math.multiplyExact` inside a try/catch. Catching an exception for ordinary control flow is clumsy, though. It also misses the case where a product fits in a long but has already passed the cap and feeds the next multiplication. Instead I multiply one factor at a time through a small private helper. If a > cap / b for positive factors, the product must exceed the cap, so the helper returns `cap` without ever forming the product. Otherwise a ≤ floor(cap / b), so a * b ≤ cap and cannot overflow. Once the first step saturates at `cap`, the second step with any d > 1 stays at `cap`, and d = 1 gives `cap` too. I also cast the max coordinate to long before subtracting, so the extent itself cannot wrap.

For factors that are zero or negative, which only a negative scan radius could produce, the helper keeps the old behaviour of plain multiplication followed by taking the minimum with the cap. Configs that worked before should still see the same numbers. If the cap is zero or negative, cap / b is at most zero, so positive factors return `cap`. That matches the old `vol > cap` branch. The final `Mth.clamp(vol, 8L, cap)` stays as it is. The caller in the event handler gets an int delay exactly as before, and only the overflowing case changes.

I also need to fix the doc comment, since its claim about long arithmetic is only true after this change. A test should check the 315 example. It should also check that a batch with two positions far apart on every axis produces the cluster limit rather than 8, and that a single-position batch still clamps as before.

@@ -50,9 +50,10 @@
 
     /**
      * Estimates size as the volume of the removals' bounding box, grown by the seed scan radius on
-     * every side. For example, x 0..2, y 0..4, z 0..0 with pad 2 gives 7×9×5 = 315. Long
-     * arithmetic keeps large boxes from overflowing before the result is capped at the cluster
-     * block limit and raised to at least 8.
+     * every side. For example, x 0..2, y 0..4, z 0..0 with pad 2 gives 7×9×5 = 315. The extents
+     * are taken in long arithmetic and the volume saturates at the cluster block limit as each
+     * factor is multiplied in, so boxes too large for a long still count as the full limit. The
+     * result is then raised to at least 8.
      */
     private static int estimateRemovalHullBlockCount(Map<BlockPos, ?> removals) {
         int minX = Integer.MAX_VALUE;
@@ -77,14 +78,27 @@
             return 8;
         }
         int pad = TreePhysicsConfig.SEED_SCAN_RADIUS.get();
-        long w = maxX - minX + 1 + 2L * pad;
-        long h = maxY - minY + 1 + 2L * pad;
-        long d = maxZ - minZ + 1 + 2L * pad;
-        long vol = w * h * d;
+        long w = (long) maxX - minX + 1 + 2L * pad;
+        long h = (long) maxY - minY + 1 + 2L * pad;
+        long d = (long) maxZ - minZ + 1 + 2L * pad;
         long cap = TreePhysicsConfig.MAX_BLOCKS_PER_CLUSTER.get();
-        if (vol > cap) {
-            vol = cap;
-        }
+        // Multiply one factor at a time and stop at the cap, so a batch spread across distant
+        // positions saturates at the limit instead of wrapping to a small or negative volume.
+        long vol = multiplyCapped(multiplyCapped(w, h, cap), d, cap);
         return (int) Mth.clamp(vol, 8L, cap);
     }
+
+    /**
+     * Returns a * b, or cap when the product of positive factors would exceed cap. The check
+     * divides instead of multiplying, so it never overflows.
+     */
+    private static long multiplyCapped(long a, long b, long cap) {
+        if (a <= 0 || b <= 0) {
+            return Math.min(a * b, cap);
+        }
+        if (a > cap / b) {
+            return cap;
+        }
+        return a * b;
+    }
 }
